The forgot-password sheet lets the user press send at any moment. With the field empty, blank or half typed, that text still goes to the server as a reset request that cannot succeed, and the user has to wait for a reply to learn about a slip the sheet could have spotted. Sending should be possible only while the entry has the rough shape of an email address, and the button should look unavailable until then. The keyboard's action key should also send, under the same rule, so nobody has to leave the keyboard to finish.

The click listener on the send button does one thing today: it reads the field, trims the text and calls sendForgotPassword with whatever is left. Its own comment says so plainly, noting that an empty or blank entry is passed on as an empty string. Nothing between the tap and the request looks at the content, so the sheet treats an untouched field and a complete address alike.

Two inputs show it. If the field holds two spaces, the trim leaves an empty string and that goes to sendForgotPassword. If the user stops at "ann@", those four characters go the same way. Neither can name a mailbox, so the server probably answers with a refusal, and the user pays a round trip to hear it. The sheet already has everything it needs to hold these back.

I considered letting the tap happen and then putting an error on the field. That needs a message, and a message belongs in the string resources, which are outside this change; hard-coding English text here would be a step backwards. Making the button follow the content needs no wording at all, and it tells the user before the tap rather than after it. So the button becomes enabled only while the text is usable.

The next question is how strict to be. Patterns.EMAIL_ADDRESS in the platform is the obvious candidate, but it accepts only a limited set of characters, and an account with an unusual but valid address would be locked out of its own reset, although it can ask for one today. The server is the judge of whether an address exists. The sheet only needs to catch entries that are clearly unfinished, so I ask for an "@" with at least one character on each side of it, after trimming.

With that rule the two examples change. The two spaces trim to an empty string, indexOf returns -1, and the button stays disabled. For "ann@" the index is 3 and the length is 4, so the test 3 < 3 fails and the button stays disabled as well. Typing on to "ann@example.org" keeps the index at 3 while the length becomes 15, both conditions hold, and the button comes alive. A trailing space makes no difference, because the check trims just as the click listener does.

The state has to be right from the first frame and after every keystroke. I set it once while the view is built, from whatever text the field starts with, and then again from a TextWatcher in afterTextChanged. The watcher also covers a recreated sheet: when the platform puts saved text back into the field, it does so through setText, which notifies watchers, so a restored address enables the button without extra code. The other two watcher callbacks have nothing to do and stay empty.

Disabling alone may not be visible. If the button has a plain custom background, it could look exactly the same while ignoring taps, which is worse than the present behaviour. I therefore dim it as well, with a half-transparent alpha while it is disabled and full opacity otherwise. If the layout already styles a disabled state, the two effects add up, which is harmless but worth a glance on a device.

The keyboard is the other half of the need. Someone typing in a bottom sheet has the keyboard open, and the button may well be underneath it. I ask for the send action on the field and listen for it. The action is only the low part of the IME options, so I clear IME_MASK_ACTION from the current value and add IME_ACTION_SEND, which leaves any other flags set in the layout alone. Whether the key really appears depends on the field being single-line text; an email input type gives that, and the layout still has to be checked for it.

The action key must not become a way around the rule. performClick runs the click listener even on a disabled view, so the editor listener asks send.isEnabled() first. Going through performClick instead of calling sendForgotPassword directly keeps a single path for trimming and sending. The listener returns true for the send action even when nothing is sent: the key press has been dealt with, the keyboard stays up, and the platform does not go on to deliver an Enter key event. Any other action id returns false and is treated as it would be without the listener.

Callers need no change. The login screen creates the sheet with its no-argument constructor and shows it under a tag, and that keeps working because everything new is private and set up inside onCreateView. What they would notice is that the button starts out dimmed when the field is empty, and that incomplete entries no longer reach the server. A complete address is still trimmed and handed to sendForgotPassword in the same form as before.

Two comments need care. The file header says the send button trims the text and passes it on, which would leave out both the condition and the keyboard, and the listener's remark about blank entries would become false. Both get rewritten to match. I leave repeated sends alone: a second tap with a valid address still starts a second request, and blocking that would raise the separate question of what to do if no answer ever arrives.

A test should open the sheet with an empty field and expect the button disabled, then enter "ann@" and expect it still disabled, then "ann@example.org" and expect it enabled. Deleting back to "ann@" should disable it again. It should fire the send action in both states and confirm that a request leaves only in the second, with the surrounding spaces gone. Recreating the activity with a full address typed should bring the button back enabled.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that collects an email address and asks the server for a password reset. The send
- * button trims the typed text and passes it to sendForgotPassword, which wraps it in a request,
+ * Bottom sheet that collects an email address and asks the server for a password reset. Sending is
+ * possible, from the button or from the keyboard's action key, only while the typed text looks like
+ * an address. The trimmed text then goes to sendForgotPassword, which wraps it in a request,
  * hands it to the activity-scoped AuthenticationViewModel and observes the LiveData it returns.
  * Each response is shown as a toast, and the sheet closes only when the status equals the success
  * constant. onCreateDialog makes the sheet open fully expanded.
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,9 @@
 
 public class BottomSheetForgotPassword extends BottomSheetDialogFragment {
 
+    // Opacity of the send button while the typed text cannot be sent.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,16 +50,65 @@
         // Declared final so the click listener can read the field's text at the moment of the
         // click rather than when the view is built.
         final EditText email = v.findViewById(R.id.activity_forgot_password_et_email);
-        v.findViewById(R.id.activity_forgot_password_btn_send).setOnClickListener(new View.OnClickListener() {
+        final View send = v.findViewById(R.id.activity_forgot_password_btn_send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming removes surrounding spaces only; an empty or blank entry is passed on
-                // as an empty string.
+                // Trimming removes surrounding spaces only; the button is disabled while the
+                // trimmed text does not look like an address.
                 sendForgotPassword(email.getText().toString().trim());
             }
         });
 
+        // Set once for the initial text; the watcher then follows typing and also runs when saved
+        // text is put back into the field.
+        updateSendButton(send, email.getText());
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(send, s);
+            }
+        });
+
+        // Only the action part of the options is replaced, so other flags from the layout stay.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick() would run the listener even on a disabled button.
+                if (send.isEnabled()) {
+                    send.performClick();
+                }
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    private void updateSendButton(View send, CharSequence text) {
+        boolean usable = looksLikeEmail(text.toString().trim());
+        send.setEnabled(usable);
+        // Dimmed as well, in case the button's background has no disabled state of its own.
+        send.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    // Deliberately loose: it only catches unfinished entries by asking for text on both sides of
+    // the "@". Whether the address is valid and known is for the server to decide.
+    private static boolean looksLikeEmail(String text) {
+        int at = text.indexOf('@');
+        return at > 0 && at < text.length() - 1;
     }
 
     private void sendForgotPassword(String email) {
